The collapsible header layout gives the screen that hosts it no way to learn what the header is doing. While the user drags, the top padding changes silently. When the finger lifts and the header snaps fully open or closed, nothing is reported either. So the rest of the screen cannot follow the header: it cannot fade a title as the header closes, flip an arrow, or save whether the header was left open. Hosts need an optional way to hear each change in header height, and to learn after every release whether the header ended up open or closed.

Today the layout treats its top padding as the header height. In onTouchEvent, a move event takes the offset from downY. A positive offset adds to the current padding, capped at maxPaddingTop, and a negative one subtracts from it, floored at 0. The first move of a gesture sets slideDirection. On the up event (action 1) the padding snaps to maxPaddingTop if the gesture started downwards, or to 0 if it started upwards. Then slideDirection returns to -1 and the event falls through to the superclass. Every one of these changes is a bare setPadding call. The layout exposes no hook at all, so a host only learns the header moved by polling getPaddingTop, and nothing tells it when a gesture has settled.

I want two kinds of signal. One is continuous: the padding after each change, with maxPaddingTop next to it, so a host can work out how far open the header is without keeping its own copy of the maximum. The other is final: whether the header ended open or closed after a release. A single interface with three methods carries both. It is nested in the class and takes one nullable field and a plain setter, which matches how Android views usually take listeners. Users must call the setter by name, so it has an obvious one, setOnHeadSlideListener. Passing null clears it.

Today three places write the padding: the downward move branch, the upward move branch, and the snaps on release. Rather than add a notify call after each, I route them all through one private helper. It reads the old top padding, calls setPadding with the same left, right and bottom values as before, and tells the listener only when the value really changed. Because of that last check, a drag pinned at the cap or at zero does not flood the host with identical reports. Move events keep arriving there. For example, Math.min(maxPaddingTop, yoffset + paddingTop) stays at the maximum once reached. The helper still calls setPadding every time, as the move branches do today, so layout behaviour does not depend on whether a listener is set.

I considered reporting on every move event, or overriding setPadding to catch all changes. The first is noisy and pointless when nothing moved. The second would also fire for padding that other code sets for unrelated reasons, and it would change a public method's behaviour. The helper keeps the reporting to the slide logic this class owns.

The release branch keeps its two snaps but now calls the helper, so the snap itself also counts as a change. After that it reports the settled state. This means I have to restructure the current condition. Today the closing case is written as (1 == slideDirection) && (getPaddingTop() != 0), so a gesture that ends already at 0 does not enter the branch at all. A host would then never hear that the header closed. I split it so the branch is entered whenever slideDirection is 1. Inside it, the snap stays guarded by getPaddingTop() != 0 and the closed report follows. The opening branch already has this shape, with its inner check on maxPaddingTop, so it only gains the opened report. When slideDirection is still -1, the up event came with no move handled here. Nothing happened, so nothing is reported. The reset to -1 and the fall-through to super.onTouchEvent stay exactly as they are, so the comment about them is still true.

Here is a closing example with maxPaddingTop at 100, the padding at 100, and a down at y 200. A move to 180 gives yoffset -20 and padding max(0, 80) = 80. A move to 170 gives yoffset -30 and padding 50. On release the direction is 1, so the padding snaps to 0. Today that sequence makes three silent setPadding calls. With the listener, the host hears onHeadSliding(80, 100), then onHeadSliding(50, 100), then onHeadSliding(0, 100), and finally onHeadClosed.

Here is an opening example with the padding at 0, where the gesture runs past the cap. The moves report increasing values up to onHeadSliding(100, 100). Any later move that keeps the padding at 100 reports nothing. On release, maxPaddingTop equals getPaddingTop(), so no snap happens, but onHeadOpened still arrives. That is the reason the settled report sits outside the inner guard.

Some edge cases stay as they are. The one-argument constructor never sets maxPaddingTop, so it is probably 0 for views built in code, and such a view would report a maximum of 0. That is true of the layout today and is not what this task is about. A cancel event falls to the default branch, which neither snaps nor resets slideDirection. So a cancelled gesture gets sliding reports but no settled call. That is honest, because the header did not settle. Listener calls run on the UI thread inside touch dispatch, like any view callback, and a listener that calls setPadding itself would simply see its value overwritten by the next move.

Callers do not notice any difference unless they register a listener. Padding values, the interception rules, the return value of onTouchEvent, and when the superclass sees events are all unchanged. No caller of this class turns up elsewhere in the program, so the new public interface and setter are purely additive. The class comment at the top gains a sentence about the optional listener. Its account of the drag and the snap stays correct.

A test should drive synthetic motion events through onTouchEvent on a layout built from attributes with some top padding, for example 100, and record the callbacks. It should check that a downward drag from 0 reports strictly increasing values that end at 100, followed by exactly one onHeadOpened. It should check that a drag pinned at the cap reports no duplicate values. It should check that an upward gesture already at 0 on release still yields onHeadClosed. It should check that a tap with no moves yields no callbacks, and that clearing the listener with null stops all reports without changing the padding results.

@@ -2,7 +2,9 @@
  * A LinearLayout whose top padding works as a collapsible header: vertical drags shrink or grow
  * that padding between zero and the inflated padding, and on release it snaps fully open or
  * closed. Interception claims a drag only when the padding already sits at a limit and the finger
- * moves away from it; onTouchEvent then resizes using the down point recorded there.
+ * moves away from it; onTouchEvent then resizes using the down point recorded there. An optional
+ * listener hears every change of the padding and, after each release, whether the header settled
+ * open or closed.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.suningweibo.view;
 
@@ -23,6 +25,24 @@
 	 */
 	int slideDirection = -1;
 
+	/**
+	 * Told about the header while it moves and once a release has settled it.
+	 */
+	public interface OnHeadSlideListener {
+		/**
+		 * Called whenever the top padding changes, both while dragging and when a release snaps it.
+		 */
+		void onHeadSliding(int paddingTop, int maxPaddingTop);
+
+		/** Called after a release that leaves the header fully open. */
+		void onHeadOpened();
+
+		/** Called after a release that leaves the header fully closed. */
+		void onHeadClosed();
+	}
+
+	private OnHeadSlideListener onHeadSlideListener;
+
 	public SlideHeadLinearLayout(Context context) {
 		super(context);
 	}
@@ -31,6 +51,24 @@
 		super(context, attrs);
 		// The top padding the layout is declared with is how far the header opens.
 		maxPaddingTop = getPaddingTop();
+	}
+
+	/**
+	 * Sets the listener told about header movement, or clears it when null is passed.
+	 */
+	public void setOnHeadSlideListener(OnHeadSlideListener listener) {
+		this.onHeadSlideListener = listener;
+	}
+
+	/**
+	 * Moves the header to the given top padding and, if it actually changed, tells the listener.
+	 */
+	private void setHeadPaddingTop(int paddingTop) {
+		int oldPaddingTop = getPaddingTop();
+		setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
+		if ((oldPaddingTop != paddingTop) && (null != this.onHeadSlideListener)) {
+			this.onHeadSlideListener.onHeadSliding(paddingTop, this.maxPaddingTop);
+		}
 	}
 
 	@Override
@@ -75,7 +113,7 @@
 				int paddingTop = getPaddingTop();
 				paddingTop = (int) Math.min(this.maxPaddingTop, yoffset		+ paddingTop);
 
-				setPadding(getPaddingLeft(), paddingTop, getPaddingRight(),	getPaddingBottom());
+				setHeadPaddingTop(paddingTop);
 			} else {
 				if (-1 == this.slideDirection) {
 					this.slideDirection = 1;
@@ -83,19 +121,24 @@
 				int paddingTop = getPaddingTop();
 				paddingTop = (int) Math.max(0.0F, yoffset + paddingTop);
 
-				setPadding(getPaddingLeft(), paddingTop, getPaddingRight(),	getPaddingBottom());
+				setHeadPaddingTop(paddingTop);
 			}
 			break;
 		case 1:
 			if (0 == this.slideDirection) {
 				if (this.maxPaddingTop != getPaddingTop()) {
-					setPadding(getPaddingLeft(), this.maxPaddingTop,
-							getPaddingRight(), getPaddingBottom());
+					setHeadPaddingTop(this.maxPaddingTop);
 				}
-			} else if ((1 == this.slideDirection)
-					&& (getPaddingTop() != 0)) {
-				setPadding(getPaddingLeft(), 0, getPaddingRight(),
-						getPaddingBottom());
+				if (null != this.onHeadSlideListener) {
+					this.onHeadSlideListener.onHeadOpened();
+				}
+			} else if (1 == this.slideDirection) {
+				if (getPaddingTop() != 0) {
+					setHeadPaddingTop(0);
+				}
+				if (null != this.onHeadSlideListener) {
+					this.onHeadSlideListener.onHeadClosed();
+				}
 			}
 
 			// Reset for the next gesture, then falls through so the superclass also sees the up
